A documents header receives a message along with its title and list, but screens cannot read that message. Nor can they ask directly whether the header has any documents. Both should be available, so that a screen can show the message when there is nothing to list.

The model maps a `msg` key from JSON into a private final field, just as it maps `doc` into `documents`. The title can be read through `getTitle`, but the class offers no matching way to read the message, so the text arrives and then stays inside the object. The card binding already uses `getTitle` and `getDocuments`, so a reader for the message fits how the model is consumed.

The message probably matters most when the list is empty, so a screen also needs to know whether there is anything to list. Each caller could fetch the list and test its size, but that repeats the same question, including the null case, in every place that asks it. I prefer to answer it once here with `hasDocuments`. I leave the choice between list and message to the screen: a getter that returned the message only for an empty list would hide text that may also be meant to accompany documents.

The edge case is JSON with an explicit null. Gson stores that null in an object field even though the field is final, so `getMsg` can return null. I return the value as it is, the way `getTitle` does, and say so in the comments instead of quietly substituting other text. For the list, null and empty both mean there is nothing to show, so `hasDocuments` gives false for either. It looks at the current list on every call and stores no flag, so a list that is filled later is reported correctly.

Take a header titled "Invoices" with an empty list and the message "Nothing received yet". Today a caller gets "Invoices" and has no accessor for the message; afterwards `getMsg` gives "Nothing received yet" and `hasDocuments` gives false. With one document in the list, `hasDocuments` gives true and the message is still readable. A test should pin down both cases, plus a null list giving false and a null message coming back as null.

@@ -20,6 +20,7 @@
     private final String title;
     @SerializedName("doc")
     private final ArrayList<Document> documents;
+    // An explicit null in the JSON is stored as null here, so getMsg() can return null.
     @SerializedName("msg")
     private final String msg;
 
@@ -43,6 +44,22 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the message that came with the list, whether or not the list has entries. It is
+     * null if the JSON held an explicit null.
+     */
+    public String getMsg() {
+        return msg;
+    }
+
+    /**
+     * Tells whether there is at least one document to show. The list is checked on each call, so
+     * changes made through getDocuments() are taken into account. A null list counts as empty.
+     */
+    public boolean hasDocuments() {
+        return documents != null && !documents.isEmpty();
     }
 
     @Override
